The view lookup in IntroActivityBinding.bind is harder to follow than its job deserves. It tracks the current id in a reassigned variable and leaves a labelled block with break to reach a throw at the bottom. The same find, check and jump is written out three times, so anyone adding a view to the intro layout has to copy the pattern exactly. Please make bind read as a plain sequence of required views. Lookup order, the exception type and its message must stay as they are, and existing callers must not notice anything.

Today bind declares an int named id, opens a block labelled missingId, and repeats one pattern three times: assign the id, call ViewBindings.findChildViewById, and break out of the label if the result is null. The successful path returns from inside the block, and the code after it turns whatever id holds at that moment into an exception message. It works, but the error path depends on a variable assigned several lines earlier, and the reader has to track the latest assignment to know which view the exception names.

The weak point is how easily that link goes wrong. If someone adds a fourth view and forgets to update id before the lookup, the code still compiles, and a lookup by the stale id goes looking for the wrong view. If they pass a literal id to the lookup but leave the variable alone, the message blames the wrong one. The label and the local String after the block are also both called missingId, which is legal in Java but makes the last few lines confusing.

What I want is for each lookup to carry its own id and its own failure. A small private generic method, requireView, takes the root and an id, returns the view if it is found, and otherwise throws the exception built by the code that is already there. The body of bind then becomes three declarations followed by the constructor call. The id becomes a parameter, so the id searched for and the id reported cannot drift apart, and I annotate it with IdRes so that lint can reject an arbitrary integer. That annotation comes from the same androidx.annotation package as NonNull.

I considered using Objects.requireNonNull around each lookup, since it also throws NullPointerException. It would either need the message built eagerly, resolving a resource name even when the view is present, or a supplier lambda on each of the three calls, which brings the repetition back. View.requireViewById is no better: it throws a different exception type with its own text, and it searches from the root itself rather than through ViewBindings. One helper keeps the existing lookup call and the existing message.

Take a layout that has the pager and the button but no indicator. Under the present lines id is first R.id.viewpager and that lookup succeeds; then id becomes R.id.indicator, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/indicator. Under the new lines the first requireView call returns the pager, and the second gets null for R.id.indicator and throws the same exception with the same text. The button is never looked up in either case.

With a complete layout, both forms find the three views and build the binding from the same arguments. If both the pager and the button are missing, the pager is reported in both, because Java runs the three declarations in order. The cast of the root to ConstraintLayout stays after the lookups, so a wrong root that also lacks a view still fails on the missing view first.

The generic return type deserves a check. Inside requireView, T is erased to View, so a view of the wrong class passes through the helper and fails with ClassCastException at the assignment in bind. That is also where the present code fails, since findChildViewById is generic in the same manner. The only difference I expect is one extra stack frame, requireView, at the top of a missing-view trace. IntroActivity obtains its binding through inflate with a LayoutInflater, and neither that call nor the public signature of bind changes.

The comments need to follow the code. The file header should say that requireView does the failing, and the note on lookup order should no longer speak of reaching the throw with a particular value of id. A test should bind a root without the indicator and pin the exception type and full message, bind one lacking both pager and button to confirm the pager is named, and bind a complete root to confirm that each field holds the view with its own id.

@@ -1,8 +1,8 @@
 /*
  * Binds the intro screen's tree into typed references for the pager, its PageIndicatorView and the
  * next button. Both inflate overloads funnel into the three-argument form, which inflates
- * unattached, attaches on request and calls bind. bind resolves the three ids in order and fails
- * on the first one missing.
+ * unattached, attaches on request and calls bind. bind resolves the three ids in order through
+ * requireView, which fails on the first one missing.
  */
 package ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,31 +74,26 @@
 
     @NonNull
     public static IntroActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Order is viewpager, indicator, nextButton; e.g. a layout without the indicator reaches
-        // the throw with id = R.id.indicator, and its resource name appears in the message.
-        missingId: {
-            id = R.id.viewpager;
-            ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-            if (viewpager == null) {
-                break missingId;
-            }
+        // Order is viewpager, indicator, nextButton; e.g. a layout without the indicator fails on
+        // the second call, and the resource name of R.id.indicator appears in the message.
+        ViewPager2 viewpager = requireView(rootView, R.id.viewpager);
+        PageIndicatorView indicator = requireView(rootView, R.id.indicator);
+        AppCompatTextView nextButton = requireView(rootView, R.id.nextButton);
 
-            id = R.id.indicator;
-            PageIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
+        // The cast requires the activity root to be a ConstraintLayout.
+        return new IntroActivityBinding((ConstraintLayout) rootView, viewpager, indicator,
+                nextButton);
+    }
 
-            id = R.id.nextButton;
-            AppCompatTextView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the activity root to be a ConstraintLayout.
-            return new IntroActivityBinding((ConstraintLayout) rootView, viewpager, indicator,
-                    nextButton);
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException naming
+     * the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName resolves the id to its package:type/entry name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
